Opening a mystery box or exchanging one for a role goes through several slow stages: an approval check, sometimes an approval grant, a signature request and the wallet order. Today a screen learns nothing between the start and the final success or failure callback; progress only goes to standard output. Let a screen observe which stage the current request is in, for both flows, including whether an approval is being granted, and let it see that nothing is in progress once the request ends. Existing calls, callbacks, and the requests and orders sent must stay as they are.

Both box flows are a chain of waits. In mintColorBox the code asks the chain whether the secondary contract is approved, may grant that approval, posts a signed request, builds a contract function from the reply and hands it to WalletOrderManager. openBox has a shorter chain: it sends postOpenMysteryBox, builds the signMint function and prepares the order. Each of those stages can probably take noticeable time, since most of them depend on the chain, the server or the wallet.

What the user interface gets out of this is only the ending. success.invoke("") runs when the whole block completes, and fail.invoke runs when something throws or when the wallet order reports onError. The stages in between are announced by println calls such as the one before setApprovalForAll, which a screen cannot use. So a user who waits for an approval transaction sees the same thing as one who waits for a signature.

The approval grant is the case that matters most. A wallet that is already approved goes straight to the signature, while one that is not goes through an extra on-chain call first. The same action therefore takes a different path depending on wallet state, and the screen has no way to explain why it is slower this time. I want that stage to be distinguishable, not folded into a general busy signal.

The obvious candidate is another callback next to success and fail. I decide against it because the box animation screen already passes its success lambda positionally, directly after the fee map. A new parameter before the lambdas would capture that argument, and one after them could break any call that passes fail as a trailing lambda. An observable value on the view model leaves both signatures alone, and a screen that does not care about stages simply does not observe it.

The value is a small enum, BoxOrderStep, with CheckApproval, GrantApproval, RequestSignature and SubmitOrder. I prefer that to display strings, because wording and translation belong to the screen and not to this class. It is held in a private MutableLiveData and exposed as LiveData, so only the view model can move it. The type is nullable, and null means that no request is in progress, which spares me a separate idle entry.

Posting has to be done with postValue. The failure path of openBox already uses postValue to dismiss the loading dialog, which suggests that this code does not run on the main thread, and assigning value there would throw. The price is that postValue may merge two posts that arrive before the main thread handles the first. For a progress label that is acceptable: a stage too short to be dispatched is also too short to read, and the latest value still arrives.

In mintColorBox the approved and unapproved branches repeat the whole signature and order sequence. The only real difference is the setApprovalForAll call and its println. Reporting stages in that shape means writing RequestSignature and SubmitOrder twice and keeping the copies in step forever. I would sooner turn the branch into a check for the missing approval, do the grant inside it, and let one shared sequence follow. The stage reports then sit in one place each.

That restructuring has to preserve order and results. When approval is missing, setApprovalForAll still finishes before createPostSignVO runs, so the exchange order is never prepared ahead of the grant. When approval exists, the grant is skipped just as before. In both cases prepareOrder remains the last expression of the block, so the value printed by the onSuccess handler is what it was. The printed texts and the arguments to prepareOrder do not change either.

Take mintColorBox with token 42, box type 3 and a wallet without approval. At present it prints that isApprovedForAll is false, prints the setApprovalForAll start line, prints the server reply, and eventually calls success with an empty string; an observer has nothing to look at. Afterwards the same call prints the same lines and posts CheckApproval, GrantApproval, RequestSignature, SubmitOrder and finally null. With a wallet that is already approved, the sequence is the same minus GrantApproval.

For openBox, suppose the server reply makes buildSignMintFunction throw. Now the caller gets fail with that exception and the dialog is dismissed, with no hint of where it stopped. With the stages in place, RequestSignature is posted before the request goes out, SubmitOrder is never reached, and null is posted as the failure handler starts. fail then receives the same exception, and the dismissal still follows it. A healthy reply gives RequestSignature, SubmitOrder, null and then success.

Clearing needs some care about timing. I post null before invoking success or fail, not after. If a callback starts another box request straight away, a late null could overwrite that request's first stage and make the screen look idle while work is running. Clearing first avoids that. It also means a screen that is recreated after the request ended does not pick up a stale SubmitOrder from the retained value.

The onError callback of WalletOrderManager deserves a thought as well. It calls fail on its own, outside the failure handler. If it fires while prepareOrder is running and prepareOrder then returns normally, the success handler still clears the stage. If it fires after prepareOrder has returned, the stage is already null. Either way no extra clearing is needed there, and I leave the existing callback behaviour alone, including the possibility that both callbacks run.

There is one limit I accept. The view model holds a single current stage, so two box requests running at once would write to the same value, and the first to finish would clear it for the other. Keying stages by request would solve that, but the class already keeps only the last reply of each kind, and a box screen most likely runs one request at a time. The comment on the field says that the latest report wins.

A test should observe the stages with an executor that runs posts immediately, so that merging does not hide any. It should pin the four-stage order for an unapproved wallet, the absence of GrantApproval for an approved one, and the two-stage order for openBox. It should also check that null arrives before success and before fail, and that the grant comes ahead of the signature request. The chain and socket singletons probably need some way of being faked first, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elveria.module_home.viewmodule.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import wallet.callback.OrderCallback
@@ -81,6 +82,32 @@
      */
     private var exchangeResp: V1PostExchangeTamasiiSigRespVO? = null
 
+    /**
+     * The stages of a box request, in the order they happen. openBox needs no operator approval,
+     * so it reports only RequestSignature and SubmitOrder.
+     */
+    enum class BoxOrderStep {
+        /** Asking the chain whether the secondary contract is already approved. */
+        CheckApproval,
+
+        /** Granting the missing approval; skipped when the wallet has approved before. */
+        GrantApproval,
+
+        /** Waiting for the server's signature data. */
+        RequestSignature,
+
+        /** Handing the contract function to the wallet order. */
+        SubmitOrder
+    }
+
+    /**
+     * Stage of the running box request, or null when none is running. There is one value for the
+     * whole ViewModel, so with overlapping requests the latest report wins.
+     */
+    private val orderStep = MutableLiveData<BoxOrderStep?>()
+
+    val orderStepLiveData: LiveData<BoxOrderStep?> get() = orderStep
+
     val mysteryBoxResp: V1PostUOpenMysteryBoxRespVO? get() = openBoxResp
 
     val exchangeSigResp: V1PostExchangeTamasiiSigRespVO? get() = exchangeResp
@@ -230,12 +257,14 @@
                     }
                 }.toInt()
                 d.mystery_box = boxType
+                orderStep.postValue(BoxOrderStep.RequestSignature)
                 val mesageResp = postOpenMysteryBox(d)
                 println("------------------openMysteryBox:$mesageResp----------------")
                 // The box type just sent is reused as the second signMint argument, which
                 // buildSignMintFunction names nonce.
                 val nonce = BigInteger.valueOf(d.mystery_box.toLong())
                 val transactionFunction = buildSignMintFunction(nonce, mesageResp)
+                orderStep.postValue(BoxOrderStep.SubmitOrder)
                 // Errors from the wallet order reach the caller only through onError, which wraps
                 // the message in an Exception; onWalletOrder does nothing here.
                 WalletOrderManager(
@@ -249,11 +278,14 @@
                     }, this@NftViewModel
                 ).prepareOrder(orderTradeVo,Web3Singleton.getNftAddress(),map,transactionFunction)
             }.onSuccess {
+                // Cleared before the callback, so a request started from it keeps its own step.
+                orderStep.postValue(null)
                 // Runs once prepareOrder returns without throwing. The callback gets an empty
                 // string, and the parsed reply can be read through mysteryBoxResp.
                 success.invoke("")
                 println("------------------signMint success----------------")
             }.onFailure{ e ->
+                orderStep.postValue(null)
                 fail.invoke(e)
                 // Dismisses the loading dialog only on this failure path.
                 loadingChange.dismissDialog.postValue(false)
@@ -279,54 +311,45 @@
                 walletSort1.walletType = AssetIconType.BNB
                 orderTradeVo.walletSortVO_1 = walletSort1
                 println("------------------isApprovedForAll start----------------")
+                orderStep.postValue(BoxOrderStep.CheckApproval)
                 // Queries on-chain whether the current wallet has approved the secondary address
                 // as its operator.
                 val approved = isApprovedForAll()
                 println("------------------isApprovedForAll ${approved}----------------")
 
-
-                    if (approved) {
-                        val b = createPostSignVO(boxTokenId,mysteryBox)
-                        val mesageResp = postExchangeRoleSig(b)
-                        println("postExchangeRoleSig:$mesageResp")
-                        val transactionFunction = buildExchangeFunction(boxTokenId,mesageResp)
-                        WalletOrderManager(
-                            object : OrderCallback {
-                                override fun onWalletOrder(vo: WalletOrderVo) {
-                                }
-
-                                override fun onError(msg: String) {
-                                    fail.invoke(Exception(msg))
-                                }
-                            }, this@NftViewModel
-                        ).prepareOrder(orderTradeVo,Web3Singleton.getSecondaryAddress(),map,transactionFunction)
-                    } else {
-                        println("------------------setApprovalForAll start----------------")
-                        // Must complete before the exchange order so the secondary contract is
-                        // allowed to move the wallet's box token.
-                        setApprovalForAll()
-                        val b = createPostSignVO(boxTokenId,mysteryBox)
-                        val mesageResp = postExchangeRoleSig(b)
-                        println("postExchangeRoleSig:$mesageResp")
-                        val transactionFunction = buildExchangeFunction(boxTokenId,mesageResp)
-                        WalletOrderManager(
-                            object : OrderCallback {
-                                override fun onWalletOrder(vo: WalletOrderVo) {
-                                }
-
-                                override fun onError(msg: String) {
-                                    fail.invoke(Exception(msg))
-                                }
-                            }, this@NftViewModel
-                        ).prepareOrder(orderTradeVo,Web3Singleton.getSecondaryAddress(),map,transactionFunction)
-                    }
+                if (!approved) {
+                    println("------------------setApprovalForAll start----------------")
+                    orderStep.postValue(BoxOrderStep.GrantApproval)
+                    // Must complete before the exchange order so the secondary contract is
+                    // allowed to move the wallet's box token.
+                    setApprovalForAll()
+                }
+
+                orderStep.postValue(BoxOrderStep.RequestSignature)
+                val b = createPostSignVO(boxTokenId,mysteryBox)
+                val mesageResp = postExchangeRoleSig(b)
+                println("postExchangeRoleSig:$mesageResp")
+                val transactionFunction = buildExchangeFunction(boxTokenId,mesageResp)
+                orderStep.postValue(BoxOrderStep.SubmitOrder)
+                WalletOrderManager(
+                    object : OrderCallback {
+                        override fun onWalletOrder(vo: WalletOrderVo) {
+                        }
+
+                        override fun onError(msg: String) {
+                            fail.invoke(Exception(msg))
+                        }
+                    }, this@NftViewModel
+                ).prepareOrder(orderTradeVo,Web3Singleton.getSecondaryAddress(),map,transactionFunction)
             }.onSuccess {
                 // The callback receives an empty string; the parsed exchange reply can be read
                 // through exchangeSigResp.
                 println("mintColorBox--- onSuccess:$it")
+                orderStep.postValue(null)
                 success.invoke("")
             }.onFailure{ e ->
                 println("mintColorBox---- onFailure:${e.message}")
+                orderStep.postValue(null)
                 fail.invoke(e)
             }
         }
